The add-member screen always opens on the Parent page, whatever the caller passes in. Someone who arrives meaning to add a child must first notice the Child button and press it. Let the code that opens the screen choose which of the two pages is shown first, with an optional `intent_start_tab` argument: 0 for Parent, 1 for Child. The matching button must be highlighted from the start. Callers that do not ask for a page, or that pass an unknown value, must still land on Parent, and both pages must receive the same member values as now.

The start page is fixed in `onViewCreated`. Right after `setupToolbar` it calls `selectMemberTab()`, which highlights `memberButton`, clears `childButton` and asks the pager for item 0. Nothing in the arguments influences that call. A caller can describe the member through the arguments, but it has no way to say which page the user should see first.

Both known ways into this screen, `MultiActionClickListener` and `MemberInviteFragment`, construct an `AddMemberFragment` directly. A value in the arguments is therefore the natural channel for the choice. It also survives recreation of the fragment, because Android saves the arguments, whereas a property set on the instance would be lost. I add an integer under `intent_start_tab`, in line with the `intent_` prefix the existing keys use.

The position of the selection matters as much as its value. The current call runs before `setAdapter`, and `ViewPager.setCurrentItem` returns without doing anything while there is no adapter. For Parent that is harmless, since a new pager starts at item 0 anyway. If I only swapped in `selectChildTab()` at the same spot, the Child button would be highlighted while the pager still showed Parent. So the early call has to go, and the selection has to happen once the adapter is attached with both pages in it.

I place it directly after `setAdapter` and before `addOnPageChangeListener`. The two select methods already set the button state and the page together, so the initial choice needs no help from the listener. Registering the listener afterwards also means that the first selection does not come back through `TabPageChangeListener` and call the same method a second time. Nothing is drawn while `onViewCreated` runs, so the user cannot see that the Parent highlight is applied slightly later than before.

Take arguments with a user role id of 3, the assistant flag false and `intent_start_tab` set to 1. Under the present lines the last value is never read, so Parent is highlighted and page 0 is shown. Under the new lines `startTab` is 1, which equals `CHILD_TAB`, so `selectChildTab()` runs and the pager moves to item 1. The role id and the flag reach both pages exactly as they do today.

Now take the same arguments without the new key. `getInt` is called with `MEMBER_TAB` as its default, so `startTab` is 0 and `selectMemberTab()` runs, which is the result callers get now. A fragment with no arguments at all takes the `else` branch and also ends up with 0. An unexpected value such as 5 fails the comparison with `CHILD_TAB` and opens Parent too, so a bad number never reaches `setCurrentItem`.

There is one trap for callers. `userRoleId` is null only when the arguments are absent, and only then does it fall back to -1. If a caller that passes no arguments today starts to pass a bundle holding just the start page, `getInt("intent_user_role_id")` returns 0, and the pages receive 0 in place of -1. The other ids follow the same pattern. Changing the fallback would alter what existing callers with incomplete arguments get, so I leave it alone.

Instead I offer a `newInstance` function that requires all four member values along with the start page. A caller who uses it cannot forget an id by accident, and one who really has no id must pass -1 deliberately. I mark it `@JvmStatic` because `MultiActionClickListener` is Java and should be able to call it without going through `Companion`. The plain constructor stays, so neither existing caller has to change.

That function has to write the same four keys that `onViewCreated` already writes twice, once into `bundle` for the Parent page and once into `bundle2` for the Child page. A third copy would be one more place to mistype a key, and a mistyped key fails silently as 0 or false. I therefore put the writing into one private helper, `memberArguments`, and let both pages and `newInstance` use it. The keys, the value types and the fallbacks applied beforehand remain the same, and the start page is not passed on to the pages, since it concerns only this screen.

The numbers 0 and 1 now have two roles: they are values a caller may pass, and they are pager indexes. I name them `MEMBER_TAB` and `CHILD_TAB` and use them in `selectMemberTab` and `selectChildTab` in place of the literals. The constants have to agree with the order in which the pages are added, Parent first and Child second, so the comment beside them says so. An enum would be tidier to read, but it would need converting to and from the bundle for just two values.

State restoration needs some thought, because the start page must not override where the user has gone. Android restores view state after `onViewCreated`, and `ViewPager` then returns to its saved item. If the screen opened on Child and the user moved to Parent before a rotation, `onViewCreated` picks item 1 again and the restore moves the pager to item 0. That is a real change of item, so the page listener is notified and probably calls `selectMemberTab()`, which corrects the highlight. If the saved item is also 1, the pager and the highlight already agree. No check of `savedInstanceState` is needed.

The header comment describes what `onViewCreated` does in order, so it should now mention the selection of the start tab and its default. The rest of that comment still holds, including the rule that `binding` must be set first, on which the later selection depends just as the earlier one did.

A test should launch the fragment with start values 0, 1 and 5, with the key missing and with no arguments, and check both the pager's current item and the selected state of the two buttons. Checking only the buttons would miss a selection made before the adapter exists. A second test should build the screen through `newInstance` with distinct ids and confirm that both pages hold those ids. A third should start on Child, switch to Parent, recreate the fragment and expect Parent with its button highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, Parent and Child, under a pair of buttons that act as tabs, and passes
  * the same four values from this fragment's arguments on to each page. onCreateView inflates and
- * binds the view. onViewCreated then wires the buttons, builds both pages and attaches the
- * adapter, so binding must already be set when it runs. Button clicks and TabPageChangeListener
+ * binds the view. onViewCreated then wires the buttons, builds both pages, attaches the adapter
+ * and selects the start tab, so binding must already be set when it runs. The start tab is Parent
+ * unless the arguments ask for Child. Button clicks and TabPageChangeListener
  * both end in selectMemberTab or selectChildTab, which keep the button highlight and the visible
  * page in step.
  */
@@ -36,7 +37,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Add a Member", false, false, false, null)
-        selectMemberTab()
         // Action 0 makes ClickActionListener call selectMemberTab on this fragment; it casts its
         // target, so only an AddMemberFragment may be passed with that code.
         val memberClickListener = ClickActionListener(this, 0)
@@ -53,6 +53,9 @@
         val userRoleId = if (roleArgs != null) roleArgs.getInt("intent_user_role_id") else null
         val assistantArgs = this.arguments
         val isAssistant = if (assistantArgs != null) assistantArgs.getBoolean("intent_user_is_assistant") else null
+        // Only this screen uses the start tab; it is not passed on to the pages.
+        val startTabArgs = this.arguments
+        val startTab = if (startTabArgs != null) startTabArgs.getInt(ARG_START_TAB, MEMBER_TAB) else MEMBER_TAB
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         this.viewPagerAdapter = viewPagerAdapter
         // Null falls back to -1 and false; for example, no arguments gives the Parent page ids -1,
@@ -62,11 +65,7 @@
         val parentUserRoleId = userRoleId ?: -1
         val parentIsAssistant = isAssistant ?: false
         val inviteMemberFragment = InviteMemberFragment()
-        val bundle = Bundle()
-        bundle.putInt("intent_next_gen_id", parentNextGenId)
-        bundle.putInt("intent_user_id", parentUserId)
-        bundle.putInt("intent_user_role_id", parentUserRoleId)
-        bundle.putBoolean("intent_user_is_assistant", parentIsAssistant)
+        val bundle = memberArguments(parentNextGenId, parentUserId, parentUserRoleId, parentIsAssistant)
         inviteMemberFragment.setArguments(bundle)
         // Pages and titles are added in pairs, so index 0 is Parent and index 1 is Child;
         // getPageTitle reads titles by the same index.
@@ -78,31 +77,77 @@
         val childUserRoleId = userRoleId ?: -1
         val childIsAssistant = isAssistant ?: false
         val memberInviteFragment = MemberInviteFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("intent_next_gen_id", childNextGenId)
-        bundle2.putInt("intent_user_id", childUserId)
-        bundle2.putInt("intent_user_role_id", childUserRoleId)
-        bundle2.putBoolean("intent_user_is_assistant", childIsAssistant)
+        val bundle2 = memberArguments(childNextGenId, childUserId, childUserRoleId, childIsAssistant)
         memberInviteFragment.setArguments(bundle2)
         viewPagerAdapter2.fragments.add(memberInviteFragment)
         viewPagerAdapter2.titles.add("Child")
         // The adapter is set only after both pages are added, because getCount reads the list
         // size; swipes then reach TabPageChangeListener.
         this.binding.viewPager.setAdapter(this.viewPagerAdapter)
+        // setCurrentItem has no effect while the pager has no adapter, so the start tab is selected
+        // only here. When Android restores the view later, the saved page replaces this choice.
+        if (startTab == CHILD_TAB) {
+            selectChildTab()
+        } else {
+            selectMemberTab()
+        }
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
     }
 
     fun selectChildTab() {
         this.binding.memberButton.setSelected(false)
         this.binding.childButton.setSelected(true)
-        // Index 1 is the Child page, which onViewCreated adds second.
-        this.binding.viewPager.setCurrentItem(1)
+        this.binding.viewPager.setCurrentItem(CHILD_TAB)
     }
 
     fun selectMemberTab() {
         this.binding.memberButton.setSelected(true)
         this.binding.childButton.setSelected(false)
-        this.binding.viewPager.setCurrentItem(0)
+        this.binding.viewPager.setCurrentItem(MEMBER_TAB)
+    }
+
+    companion object {
+        // Argument that picks the tab the screen opens on: MEMBER_TAB or CHILD_TAB. A missing key
+        // or any other value opens Parent.
+        const val ARG_START_TAB = "intent_start_tab"
+
+        // These are also the page indexes, so they must match the order in which onViewCreated
+        // adds the pages: Parent first, Child second.
+        const val MEMBER_TAB = 0
+        const val CHILD_TAB = 1
+
+        // Builds the screen so that it opens on startTab. All four member values are required,
+        // because arguments that hold only ARG_START_TAB would give the pages ids of 0, not the
+        // -1 they get when there are no arguments.
+        @JvmStatic
+        fun newInstance(
+            nextGenId: Int,
+            userId: Int,
+            userRoleId: Int,
+            isAssistant: Boolean,
+            startTab: Int
+        ): AddMemberFragment {
+            val args = memberArguments(nextGenId, userId, userRoleId, isAssistant)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = AddMemberFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        // Holds the four values that this screen reads and that both pages receive.
+        private fun memberArguments(
+            nextGenId: Int,
+            userId: Int,
+            userRoleId: Int,
+            isAssistant: Boolean
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("intent_next_gen_id", nextGenId)
+            bundle.putInt("intent_user_id", userId)
+            bundle.putInt("intent_user_role_id", userRoleId)
+            bundle.putBoolean("intent_user_is_assistant", isAssistant)
+            return bundle
+        }
     }
 
     class ViewPagerAdapter(
